The base provider tests check only one case of replacement: create one transaction, create a second, and the first is canceled. Nothing covers a longer run of creations. It is never checked that a transaction canceled earlier stays canceled once a third or fourth is made, or that an earlier transaction is never handed out again as the new current one. These tests also run in every provider subclass, so a gap here is a gap for all of them. The "fresh, current, not started" checks are also copied by hand, which makes new cases easy to get wrong.

Today the class has two final tests. Both call `myOrder.newTransactionForProvider("iDeal")` and check the result the same way. It must be non-null, it must equal `myOrder.getCurrentTransaction()`, its info name must be "iDeal", and its status must be `NotStarted`. The second test then makes one more transaction. It checks that the first one's status is `Canceled` and that the two objects are not the same. That is all the coverage the current-transaction bookkeeping gets from the base class.

The gap is what happens after the first replacement. Suppose the implementation cancels "the current transaction" by toggling a flag. Or suppose it resets something on the previous transaction, or keeps a small pool and hands back an older object. A second creation would still pass the existing test. Only a third creation would show it. With the current lines, three creations give three statuses that nobody asserts after step two. Transaction one could drift back to `NotStarted`, or transaction three could be the same object as transaction one, and the suite would stay green.

Because the tests are final and every provider test class extends this one, a case added here runs in each subclass. Several subclasses override `setUp` and probably create a transaction there and stub its paths through `stubTransaction`. So a run of creations checked here also runs when a transaction already exists before the test starts. The new case must not assume that no transaction exists when it begins. It should only make claims about transactions it created itself. Whatever the subclass set up beforehand simply gets canceled by the first creation, and the test does not care.

I want a test that creates several transactions in a row and checks everything after each creation. The newest must be fresh and current. Every earlier one the test made must be `Canceled`, and none of them may be the same object as the newest. Checking after every step, not only at the end, matters. A failure should show at which creation the bookkeeping went wrong, and the rule has to hold at every step, not just the last. I keep the created transactions in a list so the inner loop can walk all predecessors. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow. I spell out the generic type on the constructor and do not rely on diamond inference, so the code stays compatible with whatever language level the project compiles at. Four creations is enough to cover "canceled before the previous one was created". It also keeps the test cheap, since it runs once per subclass.

Take four creations as an example. After the third creation, the present lines assert nothing at all about transactions one and two. The new test asserts that one and two are both `Canceled`. It asserts that neither is the same object as three. It asserts that three is current, named "iDeal" and `NotStarted`. After the fourth, the same holds for one, two and three against four. At the very end, the test checks once more that the current transaction is the last one in the list. That way nothing after the loop can hide a stray creation.

The four lines that say "this is a freshly made current transaction for provider X" now appear twice and would appear a third time. I am pulling them into one protected helper that takes the transaction and the expected provider name. Both existing tests then call it in place of their copies. The checks and their order stay exactly the same: non-null, current, name, status. So neither existing test becomes weaker. The second test keeps its own first current-check, the `Canceled` check on `transaction1`, and the `assertNotSame` check. The helper is protected so provider subclasses can use the same definition of a fresh transaction, though nothing obliges them to.

Another route would be to loosen the helper into a general "assert status" utility, or to make the provider name a field that subclasses override. Neither fits. The base tests deliberately use "iDeal" in every subclass. Turning the name into a hook would change what the inherited tests check from one subclass to the next. That would be a behavioural change nobody asked for. A plain helper with an explicit name argument keeps every call site obvious.

There is one edge case. `assertEquals` is called with the actual value first and the expected value second, the reverse of JUnit's own order. I keep the file's existing argument order in the helper and the new test, so failure messages read the same way as those from the current tests. The new loop also uses `assertNotSame` between each predecessor and the newest transaction. That catches reuse of an object even if its status looks right.

The class's opening comment says the class has "two tests" and describes only the single-replacement case. Once there are three tests and a shared assertion helper, that comment is wrong. So I will rewrite those lines to mention the run-of-creations case and the helper, and I will keep the note that the tests are final and rerun in every subclass.

Nothing that subclasses rely on changes. `setUp` still logs in with the stubbed Login response. `stubTransaction` keeps its signature and behaviour. The two existing test names stay as they are, and callers of `stubTransaction` and `super.setUp()` compile and behave as before. The only additions visible to subclasses are one more inherited test and one protected helper, and neither clashes with anything they call.

@@ -1,12 +1,17 @@
 /*
  * Base class for the provider tests. Its setUp logs in with a stubbed Login response, and
  * stubTransaction stubs whichever start, fill-wallet and place-order paths a transaction defines,
- * so subclasses can run their flows against canned answers. Its own two tests check that
+ * so subclasses can run their flows against canned answers. Its own tests check that
  * newTransactionForProvider returns a NotStarted transaction that becomes myOrder's current one,
- * and that creating another transaction cancels the previous one. The tests are final and the
+ * that creating another transaction cancels the previous one, and that over a run of creations
+ * every earlier transaction stays canceled and is never handed out again. assertNewCurrentTransaction
+ * holds the shared checks for a freshly created current transaction. The tests are final and the
  * class is extended, so JUnit runs them again in every subclass.
  */
 package test.myorder.transactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import myorder.paymentprovider.MOTransaction;
 
@@ -58,15 +63,24 @@
 
   //--------------------------------------------------------------------------------------------------------------------------
   //
+  protected void assertNewCurrentTransaction(MOTransaction transaction, String providerName)
+  {
+    // A freshly created transaction exists, is the current one, belongs to the requested provider
+    // and has not been started yet.
+    Assert.assertNotNull   ( transaction );
+    Assert.assertEquals    ( myOrder.getCurrentTransaction(), transaction );
+    Assert.assertEquals    ( transaction.getInfo().getName(), providerName );
+    Assert.assertEquals    ( transaction.getStatus(), MOTransaction.MOTransactionStatus.NotStarted );
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
   @Test
   public final void testCreatingIdealTransaction()
   {
     MOTransaction transaction = myOrder.newTransactionForProvider("iDeal");
 
-    Assert.assertNotNull   ( transaction );
-    Assert.assertEquals    ( myOrder.getCurrentTransaction(), transaction );
-    Assert.assertEquals    ( transaction.getInfo().getName(), "iDeal" );
-    Assert.assertEquals    ( transaction.getStatus(), MOTransaction.MOTransactionStatus.NotStarted );
+    assertNewCurrentTransaction(transaction, "iDeal");
   }
 
   //--------------------------------------------------------------------------------------------------------------------------
@@ -81,12 +95,36 @@
     // Create the second transaction, verify it is made current and the first one is canceled
     MOTransaction transaction2 = myOrder.newTransactionForProvider("iDeal");
 
-    Assert.assertNotNull   ( transaction2 );
-    Assert.assertEquals    ( myOrder.getCurrentTransaction(), transaction2 );
-    Assert.assertEquals    ( transaction2.getInfo().getName(), "iDeal" );
-    Assert.assertEquals    ( transaction2.getStatus(), MOTransaction.MOTransactionStatus.NotStarted );
+    assertNewCurrentTransaction(transaction2, "iDeal");
     // A second transaction must cancel the first, not just replace it as the current transaction.
     Assert.assertEquals    ( transaction1.getStatus(), MOTransaction.MOTransactionStatus.Canceled );
     Assert.assertNotSame   ( transaction1, transaction2 );
   }
+
+  //--------------------------------------------------------------------------------------------------------------------------
+  //
+  @Test
+  public final void testCreatingSeveralTransactionsCancelsAllPrevious()
+  {
+    List<MOTransaction> transactions = new ArrayList<MOTransaction>();
+
+    for( int i = 0; i < 4; i++ )
+    {
+      MOTransaction transaction = myOrder.newTransactionForProvider("iDeal");
+      assertNewCurrentTransaction(transaction, "iDeal");
+
+      // Every earlier transaction must be canceled, including those that were canceled before the
+      // previous one was created, and none of them may be handed out again as the new one.
+      for( MOTransaction previous : transactions )
+      {
+        Assert.assertEquals    ( previous.getStatus(), MOTransaction.MOTransactionStatus.Canceled );
+        Assert.assertNotSame   ( previous, transaction );
+      }
+
+      transactions.add(transaction);
+    }
+
+    // Only the last created transaction remains current
+    Assert.assertEquals( myOrder.getCurrentTransaction(), transactions.get(transactions.size() - 1) );
+  }
 }
